The IL envelope helpers can only bind a request or response body to a plain class. A body that is itself generic, such as a list or map of model objects, loses its element type. Jackson then fills it with untyped maps, and the mismatch only shows later as a cast failure far from the parsing code. The same gap applies when reading any single property or a whole document into a parameterised type. The helpers should accept a full generic type description wherever they accept a class today. Existing class-based calls must behave exactly as before.

Today every entry point in this utility except `toJson` takes a `Class<T>`. That covers `toObject`, `getSpecificProperty`, `getILRequestWithBody` and `getILResponseWithBody`. For the model classes the program uses now, such as the connect, ping, acknowledgement-sync and unpaid-sensor bodies, that is enough, because each is a concrete class that Jackson can bind from its fields. The weak point is any target whose type parameters matter. A `Class` object cannot carry them, so `ArrayList.class` tells Jackson to build a list but says nothing about what goes in it.

Take a concrete input: `{"service":"X","body":[{"a":1},{"a":2}]}`. Suppose a caller wants the body as a list of some model and passes `ArrayList.class` to `getILRequestWithBody`. The first pass through `toObject(json, IlServiceRequest.class)` fills the envelope, and the body comes out untyped. The second pass, through `getSpecificProperty`, re-reads the `body` node as `ArrayList.class`. The result is a list of two `LinkedHashMap` instances, each holding the key "a". Nothing fails at parse time. The caller gets `IlServiceRequest<ArrayList>`, and the first element read as the model type throws a `ClassCastException` somewhere else entirely. With a type description for "ArrayList of model", the same text gives a list of two model objects, which is what the caller meant.

The header comment already explains why the envelope is read in two passes: the raw envelope class carries no body type, so the body is parsed again into the caller's class. That design is sound and I want to keep it. Only the way the caller describes the body type is too narrow. Jackson's own answer is `TypeReference`, and `ObjectMapper.readValue` already accepts one, next to the `Class` form the file uses. So the natural step is to offer a `TypeReference<T>` variant beside each class-based helper. Each variant has the same shape as its twin. It reads through the same configured `mapper`, so the same unknown-property tolerance, date handling and field visibility apply.

I considered letting callers pass a `JavaType` built from `mapper.getTypeFactory()` instead. That works, but callers would have to know about the type factory, and the result is harder to read at the call site than an anonymous `new TypeReference<ArrayList<Foo>>() {}`. I also considered changing the existing methods to take `TypeReference` only. That would break every current call, all of which pass class literals. Overloads leave those calls untouched. Overload resolution stays unambiguous for them too: a `Class` argument can never match a `TypeReference` parameter. The only call that would become ambiguous is one passing a bare `null` as the type, and nothing in the program does that.

The overloads must keep the existing contracts exactly. The `toObject` variant catches `JsonProcessingException`, prints it and throws the same `RuntimeException` with the same message "JSON to object conversion failed", so a failed parse still never yields null. The `getSpecificProperty` variant keeps the other contract. It reads the tree, takes `parent.get(property)`, writes it back with `toPrettyString()`, reads it into the target type, and returns null after printing when the JSON does not parse or does not map. It also keeps the same precondition that the property must be present: a missing property still ends in a `NullPointerException` from `toPrettyString`, as the class-based version does today. Changing that here would make the two variants disagree, and it is not what this task is about.

The envelope overloads keep the unchecked assignment from the raw `IlServiceRequest.class` / `ILServiceResponse.class` read. That call resolves to the class-based `toObject`, because its argument is a class literal. They then replace the body by calling the new `getSpecificProperty` overload with the `TypeReference`. The bound `T extends Serializable` stays as it is on the class-based versions. A caller describing a list therefore names a serialisable implementation such as `ArrayList<Foo>` rather than the `List` interface, which is consistent with how the envelopes are typed now.

The header comment says the body is parsed "into the caller's class". That stays true for the class overloads but is incomplete once a type description can be passed, so I extend it with a sentence about generic bodies. The new methods each get a short Javadoc pointing back to the class-based contract, so the throw-versus-null difference stays documented in one obvious place. The only import needed is `com.fasterxml.jackson.core.type.TypeReference`, from the Jackson core library the file already depends on through `JsonProcessingException`.

One edge case is worth stating. A `TypeReference` naming a plain class, such as `new TypeReference<ILPingRequest>() {}`, gives exactly the same result as passing `ILPingRequest.class`, because Jackson resolves both to the same type. So callers may switch either way without any change in behaviour. Another is a `TypeReference` whose element type does not fit the JSON, for example a list of a model that has a required creator argument the text lacks. That is reported the same way as a class mismatch today: printed, then null from `getSpecificProperty`, or a `RuntimeException` from `toObject`.

A test should pin down three things. First, with the example document above, `getILRequestWithBody` given a `TypeReference` for an `ArrayList` of a small test model returns a body whose elements are instances of that model and not maps. Second, `toObject` with a `TypeReference<Map<String, X>>` yields typed values, and on malformed input it throws `RuntimeException` with the existing message. Third, `getSpecificProperty` with a `TypeReference` returns null for a body that cannot bind. The existing class-based tests in the validator test should keep passing untouched, which confirms the overloads did not disturb resolution for current callers.

Nothing else in the program has to change. The adapter's `getSpecificProperty(json, "service", Service.class)`, the request builders in the mapper that pass model classes, and the `toJson` calls all keep binding to the same methods with the same results. Serialisation needs no counterpart: `toJson` takes an `Object` and Jackson writes generic collections correctly from their runtime contents already.

@@ -2,13 +2,16 @@
  * Holds one configured Jackson ObjectMapper and static helpers that convert between objects and
  * JSON text. The generic IL request and response envelopes are read in two passes. toObject first
  * fills the envelope from the raw class, and getSpecificProperty then parses the body node again
- * into the caller's class, because the raw class carries no body type.
+ * into the caller's class, because the raw class carries no body type. Bodies whose type is itself
+ * generic, such as a list of models, can be described with a Jackson TypeReference instead of a
+ * Class so that their element types survive binding.
  */
 package com.melbevan.ecu.il.util;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -59,6 +62,19 @@
         throw new RuntimeException("JSON to object conversion failed");
     }
 
+    /**
+     * Same contract as toObject(String, Class), for targets whose type parameters must be kept,
+     * such as lists or maps of model classes.
+     */
+    static <T> T toObject(String json, TypeReference<T> type) {
+        try {
+            return mapper.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        throw new RuntimeException("JSON to object conversion failed");
+    }
+
     static <T extends Serializable> ILServiceResponse<T> getILResponseWithBody(String json, Class<T> bodyReference) {
         // The first pass fills the body with an untyped value, which is then replaced by the typed
         // body parsed from the same text.
@@ -67,7 +83,25 @@
         return socketResponse;
     }
 
+    /**
+     * Like getILResponseWithBody(String, Class), but the body type may be generic.
+     */
+    static <T extends Serializable> ILServiceResponse<T> getILResponseWithBody(String json, TypeReference<T> bodyReference) {
+        ILServiceResponse<T> socketResponse = toObject(json, ILServiceResponse.class);
+        socketResponse.setBody(getSpecificProperty(json, "body", bodyReference));
+        return socketResponse;
+    }
+
     static <T extends Serializable> IlServiceRequest<T> getILRequestWithBody(String json, Class<T> bodyReference) {
+        IlServiceRequest<T> socketRequest = toObject(json, IlServiceRequest.class);
+        socketRequest.setBody(getSpecificProperty(json, "body", bodyReference));
+        return socketRequest;
+    }
+
+    /**
+     * Like getILRequestWithBody(String, Class), but the body type may be generic.
+     */
+    static <T extends Serializable> IlServiceRequest<T> getILRequestWithBody(String json, TypeReference<T> bodyReference) {
         IlServiceRequest<T> socketRequest = toObject(json, IlServiceRequest.class);
         socketRequest.setBody(getSpecificProperty(json, "body", bodyReference));
         return socketRequest;
@@ -89,4 +123,18 @@
         }
     }
 
+    /**
+     * Same contract as getSpecificProperty(String, String, Class): the property must be present,
+     * and null is returned, with the error printed, when it cannot be bound to propReference.
+     */
+    static <T> T getSpecificProperty(String json, String property, TypeReference<T> propReference) {
+        try {
+            JsonNode parent = mapper.readTree(json);
+            return mapper.readValue(parent.get(property).toPrettyString(), propReference);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
